The attendance tests copy the same statistics-screen setup (extras, stepping back a month, laying out the calendar, tapping day 1) into each case, and several behaviours are untested. Nothing checks what a submitted make-up request actually stores. A day with every slot clocked on time is never tried. The single-shift day never checks that its make-up request names the afternoon sign-out. The approver's list is never shown to leave out requests meant for someone else, or to pick up a request just sent from the form. These paths should be covered, and the shared setup written once.

The two statistics tests open `AttendanceStatisticsActivity` the same way. Each builds an intent with `isAudit` false, `approver_id` "1" and `approver_name`, waits for the first adapter, clicks `iv_left`, lays the `MonthDateView` out at 700 by 600 and taps day 1 at the column given by `DAY_OF_WEEK`. Every new statistics case would copy those eight or so lines again. The column arithmetic and its comments would drift between copies. I want that sequence in one place before I add another statistics case.

I split it into two helpers rather than one. `openStats()` builds the activity and waits for the current month's load. `pickFirstDay(stats)` steps back and taps. The callers still fetch `base_listview` themselves, because each test then waits on its own condition for that list: four rows in one case, two rows with "07:58" in another. A single helper that also waited would need that condition passed in, and it would hide the wait that makes each test correct. I move the column comments into `pickFirstDay` so they still sit next to the arithmetic they explain. Both helpers declare `throws Exception`, because I am not sure whether `await` and `click` declare checked exceptions. The test methods already declare it.

The first test submits a make-up card and then only checks what the UI shows afterwards: the form finishes, `CardRecordActivity` opens, and its first row reads "审批中". It never looks at what reached the fake server's "resubmits" table. So a request with the wrong `type`, `uid` or `approver_id` would still pass, as long as the record list renders something. The record list already shows two rows, so one request for user "2" is probably seeded before the test. That means I cannot simply search by remarks and assume a unique match. Instead I note the table size before the submit click. After `isFinishing` I expect exactly one more row, and I read the row at the old size. Then I check `uid` "2", `approver_id` "1", `type` "4", `resub_state` "1" and `resub_time` equal to `day1 + " 17:30:00"`. That last value matches what the form was prefilled with and what the record row shows. For last month's first day of, say, 2024-05-01, that is "2024-05-01 17:30:00".

The single-shift test blanks `am_out` and `pm_in` and clocks only the morning. It asserts that row 1 reads "打卡时间无 ( 下班时间为17:30:00 )". That shows the missed slot is the sign-out, but only in text. The real risk in a two-slot day is an index-to-type mix-up: the second row could carry type "2" or "3" instead of "4". When the user asks for a make-up card, the request would then be filed against an unscheduled slot. So I extend the test to click `tv_shengqing` on row 1. I check that the started intent carries `type` "4" and that the form is prefilled with `day1 + " 17:30:00"`. This uses only the calls the first test already makes in the same way.

A fully clocked day is missing entirely. Both existing statistics cases have at least one missing slot, so nothing shows that on-time clock-ins in all four slots count as zero late and zero missing. I seed types "1" through "4", each with status "1". The times, 07:55, 12:01, 13:57 and 17:33, matter only for display. I wait until four rows are present and the last row's `tv_time` contains "17:33". That way the counters I read belong to the picked day and not to the current month's initial load, the same reasoning the single-shift test uses with "07:58". Then I expect "上班:1天", "迟到:0次" and "缺卡:0次". The zero forms follow the same pattern as "迟到:1次" and "缺卡:2次" in the first test.

On the approver side, `theApproverPassesOneRequestAndRefusesAnother` clears "resubmits" and seeds two requests, both addressed to approver "1". Because every seeded request is addressed to the viewer, a list that ignored `approver_id` would still show exactly two rows. I add a third pending request with id "6", the same `uid` "2" and type "4", but `approver_id` "3". The existing wait for a count of 2 then checks the filter as well. At the end I also assert that `state("6")` is still "1". Passing request "7" and refusing request "8" must not touch a request the viewer never saw. I keep it out of the loop so the loop's comment about 18:07 and 18:08 stays accurate. Its own `time` is 18:06.

I also want one case that joins the two halves: a request sent from the form should reach the approver. Today the form is only tested for its UI effects, and the approver list only sees rows the test writes straight into the table. Any mismatch between what the form sends and what the approver list expects would slip between the two tests. The new case clears "resubmits", switches to user "2" and opens `AttendanceCardActivity` directly. It uses the same extras `thePickedMakeUpTimeKeepsItsTime` uses, but with `time` "17:30:00", `type` "4" and `timeType` "下班时间". It fills in a reason, submits and waits for `isFinishing`. Then it switches back with `asUser("1")`, the viewer the approver test implicitly runs as, and opens `CardApproveActivity`. It expects one row, named "李四", whose content ends with "17:30:00 下班时间", and whose `btn_layout` is visible because the request is still pending.

Using `asUser` both ways relies on what that helper already does: it saves `xg_user_id` and clears `AppShareData`. Switching back to "1" is the same operation the test already performs for "2". I assume the login rule's default user is "1". The approver test reads approver "1"'s list without switching, so that is probably right, though it is worth confirming against the rule.

I considered folding the new end-to-end case into the first test, continuing after the record screen by opening the approver list. That test already covers three screens and reaches the form through the statistics calendar. A failure there would be hard to place, and it depends on the seeded clock-times. Opening the form directly keeps the new case independent of the calendar and of `clock_times`.

There are a few edge cases to watch. In `pickFirstDay`, the tap coordinates are unchanged: day 1 always falls in the first week row at y = 50, and a Wednesday first still gives x = 350. The `await` inside `openStats` runs before `iv_left` is clicked, exactly as before. So the ordering of the load, the month step and the tap is preserved for the two rewritten tests. In the submit check, reading the row at index `before` assumes the fake server appends. The existing `clockIn` helper already relies on rows only being added when it builds ids from the count, so that assumption matches the file.

Nothing is loosened. Every existing assertion stays with the same expected text: the counts, the "17:30:00 下班时间" suffix, "审批中", "补卡理由:外出开会", the state transitions and the GONE check. Apart from the added checks, the first two tests change only in how they reach the picked day. `confirmPopup`, `state`, `clockIn` and `tap` keep their signatures.

The class comment at the top describes the flow: submitting finishes the form and opens `CardRecordActivity`, and the approver passes or refuses rows. It needs to say that the submission stores a pending "resubmits" row, and that the approver's list holds only requests addressed to them, including one just sent from the form. Otherwise the header no longer matches what the tests pin down.

In short, the tests should pin down these things. A submission adds exactly one pending row with the right fields. The two-slot day files its make-up request as type "4". An all-on-time day reports zero late and zero missing. The approver list filters by `approver_id`, leaves unseen requests pending, and shows a freshly submitted request with its actions visible.

@@ -3,9 +3,10 @@
  * "clock_ins", "clock_times" and "resubmits" tables. Tests seed clock-ins for user "2" on the
  * first day of last month. They open AttendanceStatisticsActivity with approver extras, step back
  * one month and pick that day on MonthDateView with raw touches, then read the counts and per-slot
- * rows. A missed slot's row starts AttendanceCardActivity, and submitting it finishes that screen
- * and opens CardRecordActivity. On the approver's side, CardApproveActivity passes or refuses
- * pending "resubmits" rows, moving resub_state from "1" to "2" or "3".
+ * rows. A missed slot's row starts AttendanceCardActivity, and submitting it stores a pending
+ * "resubmits" row, finishes that screen and opens CardRecordActivity. On the approver's side,
+ * CardApproveActivity lists only the requests addressed to the approver, including one just sent
+ * from the form, and passes or refuses pending rows, moving resub_state from "1" to "2" or "3".
  */
 package com.velmevo.xyaq.school_tongren.ui;
 
@@ -95,19 +96,18 @@
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y, 0));
     }
 
-    @Test
-    public void monthStatisticsThenAMakeUpRequestAndItsRecord() throws Exception {
-        asUser("2");
-        // Type numbers the day's slots: "1" is the morning sign-in (late, status "3") and "2" the
-        // midday sign-out (on time, status "1"), leaving the two afternoon slots unclocked.
-        clockIn("2", "1", day1 + " 08:12:00", "3");
-        clockIn("2", "2", day1 + " 12:02:00", "1");
+    private AttendanceStatisticsActivity openStats() throws Exception {
+        // Opens the statistics screen with the approver extras the tests share and waits for its
+        // first load, which is for the current month.
         Intent start = new Intent(RuntimeEnvironment.getApplication(), AttendanceStatisticsActivity.class)
                 .putExtra("isAudit", false).putExtra("approver_id", "1").putExtra("approver_name", "张三");
         AttendanceStatisticsActivity stats = Robolectric.buildActivity(AttendanceStatisticsActivity.class, start).setup().get();
         ListView list = (ListView) stats.findViewById(R.id.base_listview);
         await(() -> list.getAdapter() != null);
-
+        return stats;
+    }
+
+    private void pickFirstDay(AttendanceStatisticsActivity stats) throws Exception {
         // last month, then its first day on the calendar
         click(stats.findViewById(R.id.iv_left));
         MonthDateView calendar = (MonthDateView) stats.findViewById(R.id.monthDateView);
@@ -116,6 +116,18 @@
         // Day 1 is always in the first week row (y = 50), and its column is DAY_OF_WEEK − 1,
         // counting from Sunday; if the first is a Wednesday (4), x is 350.
         tap(calendar, (first.get(Calendar.DAY_OF_WEEK) - 1) * 100 + 50, 50);
+    }
+
+    @Test
+    public void monthStatisticsThenAMakeUpRequestAndItsRecord() throws Exception {
+        asUser("2");
+        // Type numbers the day's slots: "1" is the morning sign-in (late, status "3") and "2" the
+        // midday sign-out (on time, status "1"), leaving the two afternoon slots unclocked.
+        clockIn("2", "1", day1 + " 08:12:00", "3");
+        clockIn("2", "2", day1 + " 12:02:00", "1");
+        AttendanceStatisticsActivity stats = openStats();
+        ListView list = (ListView) stats.findViewById(R.id.base_listview);
+        pickFirstDay(stats);
         // One row per scheduled slot, four in all.
         await(() -> list.getAdapter().getCount() == 4);
         assertEquals("上班:1天", text(stats.findViewById(R.id.tv1)));
@@ -132,10 +144,21 @@
         // The request form is prefilled with that day and the scheduled sign-out time 17:30:00.
         assertEquals(day1 + " 17:30:00", text(card.findViewById(R.id.tv_3)));
         ((EditText) card.findViewById(R.id.tv_5)).setText("外出开会");
+        int before = login.server.table("resubmits").size();
         click(card.findViewById(R.id.btn_submit));
         // Submitting finishes the form only after the server accepts, so the test waits for
         // isFinishing before reading the next started activity.
         await(card::isFinishing);
+        // Exactly one request is stored: pending, for the afternoon sign-out, addressed to the
+        // approver from the extras and asking for the prefilled time.
+        assertEquals(before + 1, login.server.table("resubmits").size());
+        JSONObject sent = login.server.table("resubmits").getJSONObject(before);
+        assertEquals("2", sent.getString("uid"));
+        assertEquals("1", sent.getString("approver_id"));
+        assertEquals("4", sent.getString("type"));
+        assertEquals("1", sent.getString("resub_state"));
+        assertEquals(day1 + " 17:30:00", sent.getString("resub_time"));
+        assertEquals("外出开会", sent.getString("remarks"));
         Intent records = shadowOf(card).getNextStartedActivity();
         assertEquals(CardRecordActivity.class.getName(), records.getComponent().getClassName());
 
@@ -158,20 +181,40 @@
         shift.put("am_out", "00:00:00");
         shift.put("pm_in", "00:00:00");
         clockIn("2", "1", day1 + " 07:58:00", "1");
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), AttendanceStatisticsActivity.class)
-                .putExtra("isAudit", false).putExtra("approver_id", "1").putExtra("approver_name", "张三");
-        AttendanceStatisticsActivity stats = Robolectric.buildActivity(AttendanceStatisticsActivity.class, start).setup().get();
+        AttendanceStatisticsActivity stats = openStats();
         ListView list = (ListView) stats.findViewById(R.id.base_listview);
-        await(() -> list.getAdapter() != null);
-        click(stats.findViewById(R.id.iv_left));
-        MonthDateView calendar = (MonthDateView) stats.findViewById(R.id.monthDateView);
-        calendar.layout(0, 0, 700, 600);
-        tap(calendar, (first.get(Calendar.DAY_OF_WEEK) - 1) * 100 + 50, 50);
+        pickFirstDay(stats);
         // Also waits for the 07:58 clock-in to show, so the rows being read belong to the picked
         // day rather than to an earlier load.
         await(() -> list.getAdapter().getCount() == 2 && text(row(list, 0, R.id.tv_time)).contains("07:58"));
         // the one missed slot is the 17:30 sign-out, not the unscheduled midday one
         assertEquals("打卡时间无 ( 下班时间为17:30:00 )", text(row(list, 1, R.id.tv_time)));
+
+        // Asking for a make-up card from that second row names the afternoon sign-out, type "4",
+        // not the slot that follows the morning one in a full day.
+        click(row(list, 1, R.id.tv_shengqing));
+        Intent ask = shadowOf(stats).getNextStartedActivity();
+        assertEquals("4", ask.getStringExtra("type"));
+        AttendanceCardActivity card = Robolectric.buildActivity(AttendanceCardActivity.class, ask).setup().get();
+        assertEquals(day1 + " 17:30:00", text(card.findViewById(R.id.tv_3)));
+    }
+
+    @Test
+    public void aFullyClockedDayCountsNothingLateOrMissing() throws Exception {
+        asUser("2");
+        // Every slot of the day is clocked, each with the on-time status "1".
+        clockIn("2", "1", day1 + " 07:55:00", "1");
+        clockIn("2", "2", day1 + " 12:01:00", "1");
+        clockIn("2", "3", day1 + " 13:57:00", "1");
+        clockIn("2", "4", day1 + " 17:33:00", "1");
+        AttendanceStatisticsActivity stats = openStats();
+        ListView list = (ListView) stats.findViewById(R.id.base_listview);
+        pickFirstDay(stats);
+        // Waits for the 17:33 clock-in too, so the counts read belong to the picked day.
+        await(() -> list.getAdapter().getCount() == 4 && text(row(list, 3, R.id.tv_time)).contains("17:33"));
+        assertEquals("上班:1天", text(stats.findViewById(R.id.tv1)));
+        assertEquals("迟到:0次", text(stats.findViewById(R.id.tv2)));
+        assertEquals("缺卡:0次", text(stats.findViewById(R.id.tv4)));
     }
 
     @Test
@@ -210,8 +253,20 @@
             q.put("resub_state", "1");
             login.server.table("resubmits").add(q);
         }
+        // A third pending request, submitted at 18:06, is addressed to another approver.
+        JSONObject other = new JSONObject();
+        other.put("id", "6");
+        other.put("uid", "2");
+        other.put("approver_id", "3");
+        other.put("type", "4");
+        other.put("resub_time", today + " 17:35:00");
+        other.put("remarks", "忘记打卡6");
+        other.put("time", today + " 18:06");
+        other.put("resub_state", "1");
+        login.server.table("resubmits").add(other);
         CardApproveActivity approve = Robolectric.buildActivity(CardApproveActivity.class).setup().get();
         ListView list = (ListView) approve.findViewById(R.id.base_listview);
+        // Only the two requests addressed to approver "1" are listed.
         await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
         // Shows the name of the requester with uid "2".
         assertEquals("李四", text(row(list, 0, R.id.tv_name)));
@@ -229,6 +284,32 @@
         await(() -> "3".equals(state("8")));
         // Once a request is handled, its row hides the pass/refuse buttons.
         await(() -> row(list, 1, R.id.btn_layout).getVisibility() == View.GONE);
+        // The request the approver never saw is still pending.
+        assertEquals("1", state("6"));
+    }
+
+    @Test
+    public void aSubmittedRequestReachesTheApprover() throws Exception {
+        login.server.table("resubmits").clear();
+        asUser("2");
+        // Opens the make-up form for the afternoon sign-out, with the extras the statistics
+        // screen would pass.
+        Intent ask = new Intent(RuntimeEnvironment.getApplication(), AttendanceCardActivity.class)
+                .putExtra("date", day1).putExtra("time", "17:30:00").putExtra("type", "4").putExtra("timeType", "下班时间")
+                .putExtra("approver_id", "1").putExtra("approver_name", "张三").putExtra("id", "0").putExtra("time_id", "1");
+        AttendanceCardActivity card = Robolectric.buildActivity(AttendanceCardActivity.class, ask).setup().get();
+        ((EditText) card.findViewById(R.id.tv_5)).setText("路上堵车");
+        click(card.findViewById(R.id.btn_submit));
+        await(card::isFinishing);
+
+        // Back as the approver, the new request is the only one listed and can still be handled.
+        asUser("1");
+        CardApproveActivity approve = Robolectric.buildActivity(CardApproveActivity.class).setup().get();
+        ListView list = (ListView) approve.findViewById(R.id.base_listview);
+        await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+        assertEquals("李四", text(row(list, 0, R.id.tv_name)));
+        assertTrue(text(row(list, 0, R.id.tv_item_content)).endsWith("17:30:00 下班时间"));
+        assertEquals(View.VISIBLE, row(list, 0, R.id.btn_layout).getVisibility());
     }
 
     private void confirmPopup() {
